When the server answers with an HTTP error status other than 403, listeners get no response at all in onServiceError, even though the server usually sends its normal envelope with ResponseCode and ResponseMessage in the error body. The error message is lost, and listeners that read the message from the response can crash on null. When an error body holds a JSON object, onServiceError should receive that object.

In onResponse the third branch passes response.body() straight to onServiceError. Retrofit only fills body() for 2xx statuses, so for a 400, 404 or 500 reply that branch always hands the listener null. The comment there says so and leaves it to each onServiceError implementation to cope. Many listeners unpack the envelope with getMessage or getResponseMessage to show a toast or an alert. Those helpers call jsonObject.get on the argument, so a null response throws a NullPointerException, which probably happens inside some onServiceError handlers. Even where nothing crashes, the user never sees the server's explanation. For a non-2xx status, Retrofit puts the server's reply in response.errorBody().

The fix belongs inside that else branch. If body() is null and an errorBody exists, I read it as a string and parse it with Gson's JsonParser, which the project already uses elsewhere. I keep the result only when it is a JSON object, so the envelope helpers get the shape they expect. I considered sending every non-2xx reply to onServiceSuccess or inventing a new callback, but that would change the contract for every listener. Here the only change is that onServiceError gets a populated object where it used to get null. A 2xx reply that is not a success keeps its body exactly as before, because the parse is skipped when body() is not null. The 403 branch comes before this one and is untouched, so the logout flow stays as it is.

There are several edge cases. A 2xx reply with an empty body has no errorBody, so the result stays null. An error page in HTML, or any text that is not a JSON object, either throws a JsonParseException (JsonSyntaxException is a subclass) or parses to a primitive, an array or JsonNull. In both cases the listener still gets null, as it does today. Reading the body can throw an IOException, which is caught the same way and logged with Log.e, matching how onFailure reports problems. ResponseBody.string() also closes the body, which is the right cleanup here. The code needs new imports for JsonParser, JsonParseException and IOException. The stale comment about the null body has to be rewritten to describe the fallback.

Take an HTTP 500 whose error body is {"ResponseCode":500,"ResponseMessage":"Server error"}. Today onServiceError receives null, and a listener calling getMessage on it throws a NullPointerException. With the change the listener receives that object, and getMessage returns "Server error". Now take a 502 whose error body is an HTML page. Today the listener gets null, and after the change it still gets null, because the text is not a JSON object.

A test should mock a Response built with Response.error and a JSON error body and check that onServiceError receives an object with the expected ResponseMessage. A second case should use a non-JSON error body and check that it still receives null. A third should check that a 2xx body whose ResponseCode is 202 is still passed through unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixteren.park.BaseSetup.Base.BaseActivity;
 import com.ixteren.park.BaseSetup.Base.Constant;
 import com.ixteren.park.BaseSetup.Base.Utils;
@@ -20,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class WebServiceCaller {
 
@@ -57,9 +61,21 @@
                         mActivity.showToast("You have login with another device.");
                         mActivity.logout();
                     } else {
-                        // Any non-2xx status other than 403 passes a null body here, so
-                        // onServiceError must cope with a null response.
-                        apiCallbacks.onServiceError(response.body(), requestCode);
+                        // Any non-2xx status other than 403 has a null body(), but the server
+                        // usually sends its envelope as the error body, so that is passed on when
+                        // it parses as a JSON object. Otherwise onServiceError still gets null.
+                        JsonObject result = response.body();
+                        if (result == null && response.errorBody() != null) {
+                            try {
+                                JsonElement element = new JsonParser().parse(response.errorBody().string());
+                                if (element.isJsonObject()) {
+                                    result = element.getAsJsonObject();
+                                }
+                            } catch (IOException | JsonParseException e) {
+                                Log.e("Request error body", e.toString());
+                            }
+                        }
+                        apiCallbacks.onServiceError(result, requestCode);
                     }
 
                 }
